The sector spinner on the quoted companies screen does nothing. It is filled with "Tous secteurs" followed by the sector names from the server, but choosing a sector leaves the list of companies unchanged, so users can only narrow the list by typing in the search box. Choosing a sector should limit the list to companies whose field of activity matches that sector. Choosing "Tous secteurs" should show every company again. A search already typed should still apply to whatever the chosen sector shows, and this should hold whichever response arrives first.

Today the spinner's onItemSelected reads the label at the chosen position into a local string and then discards it. onNothingSelected is empty. The company response adds every parsed row to soc_array, which is the same list the SocietyListAdapter was built over, and then calls notifyDataSetChanged once. Nothing connects the sector choice to the rows shown. The spinner is purely decorative, even though getSectName builds its labels carefully with "Tous secteurs" in front.

Each company row already carries a sector-like value. The parser reads the "domaine" key and passes it to setDomaine. So the client has what it needs to narrow the list without a new request or a change to what is sent to the server. I want to leave the server protocol alone, which rules out adding a sector id to the company URL. The alternative the code hints at is getId, which maps a spinner index to a "sid". The company rows carry no "sid", though, so that value has nothing to compare against on the client. Matching the spinner label against each row's "domaine" is the comparison the data allows. It assumes the sector "nom" values and the company "domaine" values use the same wording, which is probably the case but still has to be checked against real responses. To tolerate small differences, I compare with equalsIgnoreCase after trimming both sides.

Filtering needs the full set of rows to be kept apart from the displayed subset. Otherwise, picking "Finances" and then "Industrie" would filter an already filtered list. So I keep every parsed row in a new list, soc_all, and I treat soc_array as "the rows of the chosen sector". The row's domaine string has to be available at filter time. The only accessors of Brvm_Items I rely on are the ones this class already uses, so I keep the domaine strings in a parallel list, soc_domaines. Both lists are appended at the same point, after every getString in the row has succeeded. A row that fails to parse is therefore skipped in both, and the indexes stay aligned.

The chosen sector is held in a field, selectedSector. It is null for "Tous secteurs", which I detect by position 0 rather than by comparing text, because getSectName always puts that entry first. Any other position stores the trimmed label. onNothingSelected also falls back to null, so an empty selection shows everything instead of a stale subset.

A single method, showSector, does the work. It builds a fresh list from soc_all, keeping the rows whose domaine matches, or every row when selectedSector is null. It assigns that list to soc_array and installs a new SocietyListAdapter over it. I could instead mutate soc_array in place and call notifyDataSetChanged as the code does now. The adapter's search filter, however, probably keeps its own copy of the rows it was given. If so, a later search would filter the original set and bring other sectors back. A new adapter per sector change avoids depending on how that filter stores its data.

The sort arrows and the search listener read the soc_adapter field at the moment they run, not when they were wired up. So replacing the adapter keeps them working on the current subset with no further changes. The item click listener reads values from the tapped row's views, so it is unaffected too.

Since the search box may already hold text, showSector reapplies the current query from socsearch.getQuery() to the new adapter's filter when it is not empty. Without this, changing sector would silently drop the visible search effect while the text stayed in the box. An empty query skips the filter call, leaving the fresh adapter showing the whole subset.

Order of arrival matters. The sector list and the company rows come from two independent requests. If the spinner's adapter is set first, the spinner probably reports position 0 as soon as it lays out, which calls showSector with no rows yet. The result is an empty list and a harmless empty adapter. If the user then picks a sector before the companies arrive, the company response must respect that choice. So instead of notifyDataSetChanged, the company response now ends by calling showSector, which filters by whatever selectedSector holds at that moment. If the companies come first, they appear unfiltered, and the sector choice applies when the user makes it.

Both callbacks can run after the fragment has left its activity. The existing code already guards against that with getActivity() != null checks. showSector returns early in the same situation, because building an adapter needs a context. It also checks socsearch for null before reading the query, although that view is assigned before the date and company requests are queued.

onCreateView already clears soc_array, because the field outlives the view across the back stack. The new lists have the same lifetime, so soc_all and soc_domaines are cleared there too, and selectedSector is reset to null. The spinner is rebuilt from scratch on each view creation and starts on "Tous secteurs", so keeping an old choice would filter the list while the spinner says otherwise. The initial adapter is still created before the requests are queued, so the sort arrows have something to call before any data arrives. Its comment now says that, because the company response no longer notifies that first adapter but replaces it.

One visible consequence is that each sector change, and the arrival of the company rows, shows the rows in server order. A sort applied earlier is not carried over. The arrow icons keep whichever state they had, so the next tap still applies that icon's sort to the new subset. I find this acceptable for a first version and say so in the method's comment rather than hiding it.

As an example, take a company response of three rows whose "domaine" values are "Finances", "Industrie" and "Finances", and a sector response whose second entry is named "Finances". Today, choosing "Finances" leaves all three rows on screen. With the new lines, it sets selectedSector to "Finances", and showSector keeps rows one and three, so two rows are shown. Choosing "Tous secteurs" afterwards shows all three again. If "CB" is typed in the search box during this, the new adapter filters the two Finances rows by "CB", not the full list.

A second case is a row whose "fax" key is missing. Today that row throws at getString and is skipped. With the new lines it is still skipped, and it is added to neither soc_all nor soc_domaines, so the domaine at each index still belongs to the row at the same index. A sector whose name matches no domaine, for instance a label with different spelling, shows an empty list. That is exactly what a test should point out if the vocabularies differ.

A test should pin down a few things. Selecting position 0 shows every parsed row. Selecting a named sector shows only rows with a matching domaine, regardless of case or surrounding spaces. A sector chosen before the company response arrives is honoured when it does. A non-empty query survives a sector change. Returning from the back stack starts again on all sectors with no duplicated rows. The existing test that commits this fragment into the container with commitNow should keep working, since construction and the empty-argument path are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of quoted companies. Creating the view locks portrait orientation and shows a
  * progress dialog. It then starts three fetches: sector names for the spinner, the last quote date
- * for a TextView, and the company rows that fill soc_array behind a SocietyListAdapter. Each sort
+ * for a TextView, and the company rows that fill soc_array behind a SocietyListAdapter. Choosing a
+ * sector in the spinner limits the rows to companies whose "domaine" matches it. Each sort
  * column has two arrow icons; clicking the visible one swaps it for its partner and asks the
  * adapter for that icon's order. Search text goes to the adapter's filter. Tapping a row copies
  * that row's displayed values, plus the incoming LID and pid arguments, into a Bundle and replaces
@@ -52,11 +53,23 @@
     private SocietyListAdapter soc_adapter;
 
     /**
-     * The adapter holds this same list, so rows that the company response appends show up after
-     * notifyDataSetChanged. The field belongs to the fragment, not the view, so its contents
-     * survive a trip to the back stack.
+     * The rows of the chosen sector. showSector builds a new list and a new adapter over it each
+     * time the sector or the company rows change.
      */
     private List<Brvm_Items> soc_array = new ArrayList<>();
+    /**
+     * Every row parsed from the last company response, whatever sector is chosen. The fields
+     * belong to the fragment, not the view, so their contents survive a trip to the back stack.
+     */
+    private List<Brvm_Items> soc_all = new ArrayList<>();
+    /**
+     * The "domaine" value of each row in soc_all, at the same index.
+     */
+    private List<String> soc_domaines = new ArrayList<>();
+    /**
+     * Label of the chosen sector, or null while "Tous secteurs" is chosen.
+     */
+    private String selectedSector;
     private static String TAG_LOGO = "logo";
 
     /**
@@ -86,13 +99,18 @@
         secteur.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                String item = secteur.getItemAtPosition(position).toString();
-
+                // Position 0 is "Tous secteurs", which shows every row.
+                if (position == 0)
+                    selectedSector = null;
+                else
+                    selectedSector = secteur.getItemAtPosition(position).toString().trim();
+                showSector();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                selectedSector = null;
+                showSector();
             }
         });
         // A new list on every view creation, so the "Tous secteurs" entry and the sector names are
@@ -162,10 +180,14 @@
 
         soc_listView = (ListView) view.findViewById(R.id.society_list);
         // Emptied before the requests below are queued, so rows from an earlier visit are not
-        // shown twice. A resume without a new view keeps the list.
+        // shown twice. A resume without a new view keeps the lists. The new spinner starts on
+        // "Tous secteurs", so the chosen sector is reset with them.
         soc_array.clear();
-        // Built before either request is queued, so the company response always finds an adapter
-        // to notify.
+        soc_all.clear();
+        soc_domaines.clear();
+        selectedSector = null;
+        // Built before either request is queued, so sorting and searching find an adapter even
+        // before the company rows arrive. showSector replaces it once they do.
         soc_adapter = new SocietyListAdapter(getActivity(), soc_array);
         soc_listView.setAdapter(soc_adapter);
 
@@ -247,7 +269,8 @@
                         cours.setCours(obj.getString("cours"));
                         cours.setPourcentage(obj.getString("pourcentage"));
                         cours.setDate(obj.getString("date_cours"));
-                        cours.setDomaine(obj.getString("domaine"));
+                        String domaine = obj.getString("domaine");
+                        cours.setDomaine(domaine);
                         cours.setLogo(obj.getString("logo_url"));
                         cours.setLelibel(obj.getString("libelle"));
                         cours.setDetsoc(obj.getString("adresse"));
@@ -263,18 +286,20 @@
                         cours.setStatu(obj.getString("titre_state"));
                         cours.setCapi(obj.getString("capital"));
 
-                        // This appends without clearing. The list is emptied in onCreateView,
-                        // because the field outlives the view when the fragment returns from the
-                        // back stack.
-                        soc_array.add(cours);
+                        // This appends without clearing. The lists are emptied in onCreateView,
+                        // because the fields outlive the view when the fragment returns from the
+                        // back stack. Both are added together so their indexes stay in step.
+                        soc_all.add(cours);
+                        soc_domaines.add(domaine);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // Notified once after all rows are added, not once per row.
-                soc_adapter.notifyDataSetChanged();
+                // Shown once after all rows are added, not once per row, and limited to the
+                // sector already chosen if the spinner was filled first.
+                showSector();
 
             }
         }, new Response.ErrorListener() {
@@ -444,6 +469,31 @@
             secteur.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, secteur_list));
     }
     /**
+     * Fills soc_array with the rows of soc_all whose "domaine" matches the chosen sector, ignoring
+     * case and surrounding spaces, or with every row when no sector is chosen. A new adapter is
+     * set on the list so that its search filter works on this subset, and the query already typed
+     * is applied again. The rows come back in server order, so an earlier sort is not kept.
+     */
+    private void showSector() {
+        // Called from responses and spinner events, which can come after the view is gone.
+        if (getActivity() == null || soc_listView == null)
+            return;
+        List<Brvm_Items> shown = new ArrayList<>();
+        for (int i = 0; i < soc_all.size(); i++) {
+            if (selectedSector == null
+                    || selectedSector.equalsIgnoreCase(soc_domaines.get(i).trim()))
+                shown.add(soc_all.get(i));
+        }
+        soc_array = shown;
+        soc_adapter = new SocietyListAdapter(getActivity(), soc_array);
+        soc_listView.setAdapter(soc_adapter);
+        if (socsearch != null) {
+            CharSequence query = socsearch.getQuery();
+            if (query != null && query.length() > 0)
+                soc_adapter.getFilter().filter(query);
+        }
+    }
+    /**
      * Returns the "sid" of the entry at the given index. It returns an empty string when that
      * index is out of range or the entry has no "sid", because org.json throws JSONException for
      * both.
